The payment-type sheet and the easy-category sheet take a selection callback and a dismiss callback, but the two are independent. A screen that wants the sheet to close as soon as the user picks a row has to put the dismissal into its own selection callback, every time. Please let whoever builds either sheet's item slot ask for this directly: picking an item reports the selection first and then dismisses the sheet. It must be opt-in, so existing sheets behave as they do now. The single-category list is not a sheet and stays as it is.

The class is an adapter: it captures the paging items and the callbacks, and the item composables get them when the lazy list asks for a row. For the two sheet kinds, the constructors store the selection callback in onSelect and the dismiss callback in onDismiss exactly as they arrive. Nothing in those assignments connects the two. A caller who wants the usual picker behaviour, tap a row and the sheet goes away, has to build a combined callback first and pass that in as the selection callback.

That is awkward because the constructor already receives both halves. The caller hands over the dismiss callback as its own argument and then has to capture it a second time inside the selection callback. Each screen that does so also picks its own order for the two calls, and the order matters: dismissing first may let the screen clear state that the selection still needs. One place that fixes the order as selection, then dismissal is worth having.

The natural home for the option is construction. A trailing boolean on the two sheet constructors says what the caller wants, and the existing five-argument forms delegate with false. The new forms take six arguments, so they cannot be confused with the five-argument ones, which are told apart only by their parameter types. Between themselves the six-argument forms differ in the second parameter, a String for the payment-type sheet and a Function1 for the easy-category sheet, so overload resolution stays unambiguous.

I considered doing the combination when a row is requested, since that is where the callbacks leave the class. That would create a fresh function object per row and per call, and Compose compares parameters when it decides whether a composable can be skipped, so rows would probably recompose more than they need to. Building the combined callback once in the constructor gives all rows of one slot the same instance. It also means the code that dispatches on the kind needs no new branch, because it can go on using onSelect.

The other option is to keep onSelect as the caller's raw callback and add a second field for the combined one. That would need an assignment in every constructor, including the single-category one that has no use for it, and would leave two nearly identical fields to confuse. I prefer onSelect to hold the callback that rows are meant to run, with a comment saying so. The field is public, so code that reads it from a slot with the option on gets the combined function; with the option off it gets the caller's own object, as now.

Take a payment-type slot whose selection callback records its argument in a list and whose dismiss callback adds the word closed to that same list. Today, invoking onSelect with "cash" leaves the list as cash only, and the dismiss callback has not run. With the option on, the same invocation leaves cash, closed, in that order. With the option off, or through the five-argument constructor, it is still just cash, because onSelect is then the very object that was passed in.

The easy-category slot behaves the same way, with one thing to watch. It takes three Function1 arguments, the last of which lands in extra, and only the first is the selection callback. So only function1 is combined with function0; function12 and function13 are stored untouched. If either of those were wrapped by mistake, the sheet would close on some other action, and the compiler would not object because all three have the same type.

The combined callback returns whatever the selection callback returned, so anything that looks at the result sees the same value, most likely Unit. If the selection callback throws, the exception propagates and the dismissal does not run. I think that is right: a selection that failed should not quietly close the sheet. Two quick taps before the sheet disappears would report two selections and request two dismissals; I add no guard, since repeated selections are already possible and the class holds no state in which to remember them.

One thing still has to be checked outside this class: whether the item composables for the two sheets already invoke the dismiss callback themselves when a row is tapped. If one does, turning the option on would dismiss twice for that sheet. Since the option defaults to off, nothing changes until somebody asks for it, and whoever enables it on a sheet can check that first.

The single-category constructor deliberately gets no such parameter. It also receives a Function0 that goes to onDismiss, but it serves a list, not a sheet, and closing something on every row tap is not an obvious wish there. The class comment needs adjusting as well, because it speaks of three constructors and there will be five. It is also the right place to say which kinds support the option.

Tests can work on the constructed object without composing anything. For each sheet kind, one should check that with the option on, invoking onSelect passes the item through, returns the selection result and runs the dismissal once, afterwards. Another should check that the five-argument constructor and an explicit false both leave onSelect identical, by reference, to the argument. A third should have the selection callback throw and confirm that the dismissal is not run. Checking the kind field on the five-argument forms guards against the delegation reaching the wrong overload.

@@ -1,9 +1,10 @@
 /*
  * Adapts a paged list to a Compose lazy-item slot. For each item the lazy list asks for, it calls
  * one of three item composables, each of which gets the paging items, three captured callbacks and
- * the item scope, index, composer and change flags. Each of the three constructors fixes a kind
- * that chooses the composable: 0 for the single-category list, 1 for the payment-type sheet, 2 for
- * the easy-category sheet.
+ * the item scope, index, composer and change flags. Each constructor fixes a kind that chooses the
+ * composable: 0 for the single-category list, 1 for the payment-type sheet, 2 for the easy-category
+ * sheet. The two sheet kinds each have a second constructor with a flag that makes selecting an
+ * item dismiss the sheet as well.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * mismatch throws ClassCastException.
      */
     public final Object extra;
+    /**
+     * The selection callback for the items. It is the caller's own callback, unless a sheet was
+     * built to dismiss on select; then it runs the caller's callback followed by onDismiss.
+     */
     public final Function1 onSelect;
     public final Function0 onDismiss;
     public final Function1 onCallback;
@@ -34,10 +39,19 @@
      * kind.
      */
     public CategoryListSheetLambda(LazyPagingItems lazyPagingItems, String str, Function1 function1, Function0 function0, Function1 function12) {
+        this(lazyPagingItems, str, function1, function0, function12, false);
+    }
+
+    /**
+     * Kind 1 constructor with a choice of what selecting an item does. If dismissOnSelect is true,
+     * function0 runs after function1 each time an item is selected; if it is false, function1 is
+     * used as it is.
+     */
+    public CategoryListSheetLambda(LazyPagingItems lazyPagingItems, String str, Function1 function1, Function0 function0, Function1 function12, boolean dismissOnSelect) {
         this.kind = 1;
         this.pagingItems = lazyPagingItems;
         this.extra = str;
-        this.onSelect = function1;
+        this.onSelect = dismissOnSelect ? selectThenDismiss(function1, function0) : function1;
         this.onDismiss = function0;
         this.onCallback = function12;
     }
@@ -74,6 +88,19 @@
     }
 
     /**
+     * Combines the two callbacks into one that reports the selection first and dismisses after it.
+     * The result is that of the selection callback. If the selection callback throws, the sheet is
+     * not dismissed.
+     */
+    private static Function1 selectThenDismiss(Function1 select, Function0 dismiss) {
+        return item -> {
+            Object result = select.invoke(item);
+            dismiss.invoke();
+            return result;
+        };
+    }
+
+    /**
      * Kind 0 constructor, taking Function1, Function1, Function0. The second Function1 goes to
      * onCallback and the Function0 goes to onDismiss.
      */
@@ -90,9 +117,18 @@
      * Kind 2 constructor: the final Function1 is stored in extra, not in a callback field.
      */
     public CategoryListSheetLambda(LazyPagingItems lazyPagingItems, Function1 function1, Function0 function0, Function1 function12, Function1 function13) {
+        this(lazyPagingItems, function1, function0, function12, function13, false);
+    }
+
+    /**
+     * Kind 2 constructor with a choice of what selecting an item does. If dismissOnSelect is true,
+     * function0 runs after function1 each time an item is selected; function12 and function13 are
+     * never combined with it.
+     */
+    public CategoryListSheetLambda(LazyPagingItems lazyPagingItems, Function1 function1, Function0 function0, Function1 function12, Function1 function13, boolean dismissOnSelect) {
         this.kind = 2;
         this.pagingItems = lazyPagingItems;
-        this.onSelect = function1;
+        this.onSelect = dismissOnSelect ? selectThenDismiss(function1, function0) : function1;
         this.onDismiss = function0;
         this.onCallback = function12;
         this.extra = function13;
